The banner's indicator dots always use the same two built-in shapes, so a screen with a different colour scheme or a light background cannot make them match. Let a screen choose its own pictures for the highlighted and the plain dots, whether it does so before or after handing over the images. Screens that choose nothing must keep today's dots.

The look of the dots is fixed by two drawables, banner_shape_first for the highlighted dot and banner_shape_second for the others. Those names are written out twice: once where each dot is created, with index 0 highlighted, and once in onPageSelected, where every dot is repainted. A screen has no say in either. Restyling only the freshly created dots would not last, because the next page selection paints the built-in shapes back. Both places therefore have to read the same pair of values.

I keep the pair in two int fields that start out as the present drawables, so a banner nobody configures resolves to exactly the resources it uses now. One public setter, setDocResource, takes both together, since a highlighted picture only makes sense next to its plain counterpart. I considered reading them from layout attributes, but that needs a styleable declared in another file, while the existing screen already configures its banner from code, through setTimeSecond, setImageUrls and setClickListner. A setter fits that habit and keeps the work inside this class.

Order of calls is the main edge case. That screen sets its click listener after the images, so a caller may well choose dot pictures at that point too, when dots already exist. If the setter only stored the values, the old shapes would stay until the next page selection. So it repaints at once, using the pager's current item. This needs the same loop that onPageSelected runs, and I move it into updateDoc rather than keep two copies. Before any images arrive listDoc is still null, so the setter just stores the values and the dots pick them up on creation. With an empty list of dots the loop body never runs, so the modulo by the list size is never evaluated with zero.

Take three dots and a selection of position 7. Today 7 % 3 is 1, so dot 1 gets banner_shape_first and dots 0 and 2 get banner_shape_second, whatever the screen would prefer. Afterwards the same selection gives dot 1 the chosen highlighted picture and the other two the chosen plain one, or the same built-in shapes if nothing was chosen. If the setter is called while the pager sits on item 4, 4 % 3 is 1, so dot 1 is highlighted immediately in the new style and the page does not move.

The timer restart that follows the repaint in onPageSelected stays where it is and does not go into updateDoc, because changing the dots' look should not postpone the next advance. The comment on listDoc has to name the method that now does the indexing. A test should pin down the default drawables, the chosen ones when set before the images, the immediate repaint when set afterwards on a page other than the first, and that a later page selection keeps the chosen pictures.

@@ -49,10 +49,15 @@
     private LinearLayout linearBannner;
     private OnClickLisner onClickLisner;
     /**
-     * Indicator dots in image order; initDoc rebuilds them, and onPageSelected indexes them by
+     * Indicator dots in image order; initDoc rebuilds them, and updateDoc indexes them by
      * position modulo their count.
      */
     private List<ImageView> listDoc;
+    /**
+     * Drawables of the highlighted dot and of all other dots; setDocResource replaces them.
+     */
+    private int docSelectedRes = R.drawable.banner_shape_first;
+    private int docNormalRes = R.drawable.banner_shape_second;
     /**
      * Seconds between automatic advances; every scheduling call multiplies this by 1000, so the
      * default 3 gives a 3000 ms delay.
@@ -125,15 +130,7 @@
                     return;
                 }
 
-                // Highlights the dot at position modulo the dot count and dims the rest; with 3
-                // dots, position 7 lights dot 1.
-                for (int i = 0; i < listDoc.size(); i++) {
-                    if (position % listDoc.size() == i) {
-                        listDoc.get(i).setBackgroundResource(R.drawable.banner_shape_first);
-                    } else {
-                        listDoc.get(i).setBackgroundResource(R.drawable.banner_shape_second);
-                    }
-                }
+                updateDoc(position);
                 // Removing pending messages before rescheduling keeps a single advance queued, so
                 // a manual swipe gets a full interval before the next automatic move.
                 handler.removeMessages(0);
@@ -167,14 +164,36 @@
         for (int i = 0; i < imageList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.banner_shape_first);//小圆点图片
+                imageView.setBackgroundResource(docSelectedRes);//小圆点图片
             } else {
-                imageView.setBackgroundResource(R.drawable.banner_shape_second);
+                imageView.setBackgroundResource(docNormalRes);
             }
             listDoc.add(imageView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(5, 0, 5, 0);
             linearBannner.addView(imageView, lp);
+        }
+    }
+
+    /**
+     * Highlights the dot at position modulo the dot count and dims the rest; with 3 dots,
+     * position 7 lights dot 1.
+     */
+    private void updateDoc(int position) {
+        for (int i = 0; i < listDoc.size(); i++) {
+            listDoc.get(i).setBackgroundResource(position % listDoc.size() == i ? docSelectedRes : docNormalRes);
+        }
+    }
+
+    /**
+     * 设置小圆点图片 (selectedRes for the current image, normalRes for the others). Dots that
+     * already exist are repainted at once; otherwise the next setImageUrls call uses the values.
+     */
+    public void setDocResource(int selectedRes, int normalRes) {
+        this.docSelectedRes = selectedRes;
+        this.docNormalRes = normalRes;
+        if (listDoc != null) {
+            updateDoc(bannerViewPager.getCurrentItem());
         }
     }
 
